The reward screen header can stop tracking a fling partway through. Polling ends as soon as two scroll reads 5 ms apart match. During a fling the view only moves once per frame, so it can look still between frames. Polling should end only once the view has really come to rest.

After a release, each message reads scrollY, updates the header and compares the reading with owner.lastScrollY. If they differ, it re-posts after 5 ms and records the new value. If they are equal, it sets the header once more and queues nothing. The trouble is the timing. A fling advances the scroll position once per frame, about 16.7 ms at 60 Hz, and the poll runs every 5 ms. So two reads in the same frame often return the same value while the view is still moving fast. The chain then stops early. The view can carry on past scrollThreshold, and the header keeps the wrong background and title.

One option is to stretch the delay beyond a frame, but that makes the header lag during the fling. I would rather keep polling at 5 ms and demand several equal readings in a row before stopping. The handler keeps a count of consecutive equal readings. The stop branch is taken only when a reading matches and the count reaches four, and four reads 5 ms apart span more than one frame. Any reading that differs from lastScrollY resets the count. An equal reading below the limit falls into the existing else branch, which updates the header, re-posts and records the same value again. The count is cleared when polling stops, so the next release starts fresh.

Take a release from 0 with readings of 120, 180, 180, 180, 180, 180. Today the third message matches 180 and polling ends there, even if the fling would have moved on in the next frame. With the new rule the third, fourth and fifth messages are equal readings 1 to 3 and still re-post. The sixth reaches 4 and stops. That is five re-posts, with the stop on the sixth message. A reading of 200 at the fourth message would reset the count and keep the chain going.

The file header comment, the stop-branch comment and the worked example all describe the two-read rule, so they need rewriting. A test should feed a sequence with a brief repeat in the middle of movement and check that polling continues, and that the header reflects the final resting position.

@@ -2,8 +2,9 @@
  * Polls the scroll position after the finger lifts, so the reward screen header keeps tracking a
  * fling. Each message carries the scrolling view. Once scrollY reaches the owner's threshold, the
  * header turns top_bg with the 已成功邀请 title; below it, the header turns transparent with no title.
- * While the position differs from the last recorded value, the handler re-posts itself after 5 ms
- * and records the new position; when two reads match, polling ends.
+ * The handler re-posts itself after 5 ms and records the new position until the position has
+ * stayed the same for several reads in a row; a fling only moves the view once per frame, which
+ * takes longer than 5 ms, so a single matching read does not yet mean the view is at rest.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
     final RewardScrollTouchListener owner;
 
+    // Consecutive equal readings needed before polling stops; four reads 5 ms apart span more
+    // than one frame at 60 Hz.
+    private static final int STABLE_READS_TO_STOP = 4;
+
+    private int stableReads;
+
     RewardScrollHandler(RewardScrollTouchListener rewardScrollTouchListener) {
         owner = rewardScrollTouchListener;
     }
@@ -30,9 +37,11 @@
         // Only messages with the owner's message code are handled; others pass through after the
         // base call.
         if (msg.what == owner.scrollMessage) {
-            // Equal readings mean the view has come to rest. The header is set one final time and
-            // no further message is queued.
-            if (owner.lastScrollY == scroller.getScrollY()) {
+            // Several equal readings in a row mean the view has come to rest. The header is set one
+            // final time, the count is cleared for the next release and no further message is queued.
+            if (owner.lastScrollY == scroller.getScrollY()
+                    && ++stableReads >= STABLE_READS_TO_STOP) {
+                stableReads = 0;
 
                 Log.e("aab", "scroller.getScrollY() = " + scroller.getScrollY());
 
@@ -57,8 +66,13 @@
                     RewardActivity.getTitleView(owner.activity).setText("");
                 }
 
-                // Example: readings of 120, 180 and 180 after a release from 0 re-post twice, then
-                // stop on the third message.
+                // A moving view starts the count of equal readings over.
+                if (owner.lastScrollY != scroller.getScrollY()) {
+                    stableReads = 0;
+                }
+
+                // Example: readings of 120, 180, 180, 180, 180 and 180 after a release from 0
+                // re-post five times, then stop on the sixth message.
                 owner.scrollHandler.sendMessageDelayed(
                         owner.scrollHandler.obtainMessage(owner.scrollMessage, scroller), 5);
                 owner.lastScrollY = scroller.getScrollY();
